An inline image drawn by this span sits flush against the characters on either side of it. The span offers control over vertical placement only, so a small superscript icon can run straight into the word before it, and callers have to pad the drawable or insert space characters to separate them. Let callers ask, when they create the span, for blank room in pixels on the left and on the right of the image, independently. The line must reserve that room so following text does not overlap. Negative amounts count as none. Spans created as today must look exactly as they do now.

The span lets a caller choose a vertical alignment and nothing else about placement. The two constructors take a drawable, or a drawable and an alignment, and draw ends by translating the canvas to x and translationY. All the work goes into translationY; x is used exactly as the text layout hands it over. The image therefore starts at the very pixel where the previous character's advance ends.

The other half of the problem is the width. This class leaves getSize to the platform's ImageSpan, which reports the right edge of the drawable's bounds as the width of the span. Nothing is added for breathing room, so the next character begins where the image ends. With text on both sides, whether there is any gap depends on transparent pixels inside the drawable or on the side bearings of the neighbouring glyphs.

Take an image whose bounds run from 0 to 40 horizontally, placed by the layout at x = 100. Today the reported width is 40, the image covers 100 to 140, and following text starts at 140. If I ask for 6 pixels on the left and 4 on the right, the reported width has to become 50, the image has to cover 106 to 146, and following text has to start at 150. With both amounts at zero the sums collapse to 40 and 100, which is the present result.

That example shows why both methods have to move together. Shifting only the translation would push the image 6 pixels into the following word, because the layout would still reserve 40. Widening only the reported size would put all the room on the right. So I keep the two amounts as fields, add both to what super.getSize returns, and add only the left one to x in draw. Asking super for the base width, rather than reading the drawable's bounds again, also leaves the font metrics handling where it is, so line height does not depend on the margins.

I considered leaving this to callers through an inset drawable or extra spaces. Spaces depend on the font and can become line break points, and an inset drawable changes the bounds that the vertical alignment arithmetic reads, so it has to be built carefully for each image. Room around the image is a matter of placing it in the line, which is already this span's job. I also prefer left and right over start and end: x is the left edge of the reserved area, and the span has no notion of text direction in draw.

The amounts are set at construction, next to the alignment, and stay final. A setter would invite changes after the text has been measured, when the layout still holds the old width. The existing constructors delegate with zero for both sides, so their signatures remain and their result is the same. A negative amount could make the reported width smaller than the image, or even below zero, so I treat it as zero. The values are plain pixels, like the drawable's bounds, and a caller working in density-independent units converts first.

CustomImageSpan extends this class, so the constructors it may call have to remain compatible, and they do. It probably goes through one of the existing ones and thus gets zero margins. If it overrides draw or getSize itself, that only matters once it wants margins of its own, and it is worth checking at that point. The comment at the top of the file speaks only of vertical placement, so it should mention the margins too.

A test should pin the 6 and 4 case: getSize returns 50 for a drawable with bounds 40 wide, and draw translates to 106 when x is 100. It should also show that the two-argument constructor still yields 40 and 100, that a left margin of -5 behaves like 0, and that the vertical translation for each alignment is the same with and without margins.

@@ -2,7 +2,8 @@
  * Draws an inline image whose vertical place in the line comes from the alignment given at
  * construction; the one-argument constructor picks ALIGN_TOP. draw measures the font, works out a
  * vertical offset for that alignment, and paints the drawable at that offset inside a saved canvas
- * state.
+ * state. Optional left and right margins keep the image clear of the neighbouring text: getSize
+ * adds them to the width reserved in the line, and draw shifts the image by the left one.
  */
 package com.pelrilia.leopard.markdownintegration.image;
 
@@ -23,12 +24,27 @@
   public static final int ALIGN_CENTER = 2;
   public static final int ALIGN_TOP = 16;
 
+  // Blank room beside the image, in pixels; never negative.
+  private final int mMarginLeft;
+  private final int mMarginRight;
+
   public SuperscriptImageSpan(Drawable d) {
-    super(d, ALIGN_TOP);
+    this(d, ALIGN_TOP);
   }
 
   public SuperscriptImageSpan(Drawable d, int verticalAlignment) {
+    this(d, verticalAlignment, 0, 0);
+  }
+
+  /**
+   * @param marginLeft blank room to the left of the image in pixels, negative counts as 0
+   * @param marginRight blank room to the right of the image in pixels, negative counts as 0
+   */
+  public SuperscriptImageSpan(Drawable d, int verticalAlignment, int marginLeft,
+      int marginRight) {
     super(d, verticalAlignment);
+    mMarginLeft = Math.max(0, marginLeft);
+    mMarginRight = Math.max(0, marginRight);
   }
 
   @Override
@@ -59,9 +75,19 @@
     } else if (mVerticalAlignment == ALIGN_BOTTOM) {
       translationY = bottom - rect.bottom;
     }
-    canvas.translate(x, translationY);
+    // x is the left edge of the reserved width, so the image starts after the left margin.
+    canvas.translate(x + mMarginLeft, translationY);
     drawable.draw(canvas);
     canvas.restore();
   }
 
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end,
+      Paint.FontMetricsInt fm) {
+    // Only the width grows; the font metrics are left to super. For example, an image 40 wide
+    // with margins 6 and 4 reserves 50.
+    int imageWidth = super.getSize(paint, text, start, end, fm);
+    return mMarginLeft + imageWidth + mMarginRight;
+  }
+
 }
